The help-buy journey test cannot tell when a screen opens the wrong page. Each next screen is built by the class the test names, not by the class the recorded intent asks for. It also checks the tab and pager link only in one direction each. The test should prove that the introduction opens the sell form, that the form opens the result screen, and that the tabs and pages follow each other both ways.

The test takes the intent that the introduction records with shadowOf(intro).getNextStartedActivity() and passes it to Robolectric.buildActivity(HelpSellActivity.class, ...). Robolectric builds the class it is given and only attaches the intent. If the introduction started some other activity on its third onNext, the form would still be built and every later step would pass. The same holds for the result: the intent from shadowOf(form) goes straight into buildActivity(HelpResultActivity.class, result). The chain described in the test's comments (introduction, then HelpSellActivity as the buy form, then HelpResultActivity) is never checked. The test assumes it.

The tab link has a similar gap. Checking sub_detail_checkright moves the pager to page 1, and setCurrentItem(0) checks sub_detail_chekleft. The comment says this shows the link works both ways. In fact it covers the tab-to-page direction only for the right tab and the page-to-tab direction only for page 0. A listener that handles only one tab, or only one page, would pass.

For the intents, I want to compare the component's class name with HelpSellActivity.class.getName() and HelpResultActivity.class.getName() before building each screen. I keep the intent in a local so the same instance is checked and then used. If the intent carries no component, getComponent() returns null and the test fails with an exception, which is the right outcome for an implicit or missing target. I prefer this to an instanceof check on a built activity, because the built activity is always the class the test asked for. For the tabs, I add the two missing combinations: setCurrentItem(1) must check sub_detail_checkright, and checking sub_detail_chekleft must bring the pager back to 0. The existing lines already read the checked id right after setCurrentItem, so the listeners fire synchronously under the idled looper, and the new steps rely on the same timing. The pager ends on page 0, as it does today, so nothing later depends on a different page. I rewrite the comment so it names all four directions.

Here is an example. Suppose the introduction's last step started the wrong activity by mistake, for instance with a component named after HelpResultActivity. Today the test builds HelpSellActivity anyway and reaches "帮买车". With the new check, it fails right after the third onNext, because the expected name is HelpSellActivity and the actual name is HelpResultActivity. Now suppose the page listener ignored page 1. Today the test passes. With the new check, tabs.getCheckedRadioButtonId() still returns sub_detail_chekleft after setCurrentItem(1), and the test fails.

The rest of the test stays the same: the phone number, the refusal of an empty description, the recorded request string and the result title. The only change to how the intents are handed on is that the form intent goes through a local instead of inline, as the result intent already does.

@@ -55,12 +55,17 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		RadioGroup tabs = intro.findViewById(R.id.sub_detail_check);
-		// Checking the right tab moves the pager to page 1. Setting page 0 checks the left tab
-		// again, so the link works both ways.
+		// Checking the right tab moves the pager to page 1 and setting page 0 checks the left tab
+		// again; then page 1 checks the right tab and the left tab moves the pager back to 0, so
+		// the link is pinned in both directions for both tabs.
 		tabs.check(R.id.sub_detail_checkright);
 		assertEquals(1, intro.viewPager.getCurrentItem());
 		intro.viewPager.setCurrentItem(0);
 		assertEquals(R.id.sub_detail_chekleft, tabs.getCheckedRadioButtonId());
+		intro.viewPager.setCurrentItem(1);
+		assertEquals(R.id.sub_detail_checkright, tabs.getCheckedRadioButtonId());
+		tabs.check(R.id.sub_detail_chekleft);
+		assertEquals(0, intro.viewPager.getCurrentItem());
 		ViewFlipper steps = intro.findViewById(R.id.help_buy_process_flipper);
 		// The flipper starts at child 0. Two onNext calls reach child 2, the last one, without
 		// starting any screen; onNext accepts a null view.
@@ -69,8 +74,12 @@
 		assertEquals(2, steps.getDisplayedChild());
 		assertEquals(null, shadowOf(intro).getNextStartedActivity());
 		intro.onNext(null); // past the last step: the form
+		Intent toForm = shadowOf(intro).getNextStartedActivity();
+		// buildActivity builds whatever class it is given, so the intent itself must name the
+		// sell form that the buy flow reuses.
+		assertEquals(HelpSellActivity.class.getName(), toForm.getComponent().getClassName());
 
-		HelpSellActivity form = Robolectric.buildActivity(HelpSellActivity.class, shadowOf(intro).getNextStartedActivity())
+		HelpSellActivity form = Robolectric.buildActivity(HelpSellActivity.class, toForm)
 				.setup().get();
 		assertEquals("13800000031", ((TextView) form.findViewById(R.id.help_sell_phone_text)).getText().toString());
 		form.findViewById(R.id.help_sell_city_layout).performClick();
@@ -93,6 +102,8 @@
 		assertEquals("[help-buy request: city 101, price 15, name 王五, pn 13800000031, des 十万左右的SUV]",
 				TestPhone.api.helpRequests().toString());
 		Intent result = shadowOf(form).getNextStartedActivity();
+		// The accepted request must open the result screen, not merely any screen.
+		assertEquals(HelpResultActivity.class.getName(), result.getComponent().getClassName());
 		HelpResultActivity done = Robolectric.buildActivity(HelpResultActivity.class, result).setup().get();
 		// The same result screen serves both flows; only its title tells them apart, and this is
 		// the buy title.
